Submitting a work log with pictures, attachments or a voice recording can silently never finish. If any upload comes back without a result, the log is never sent and the user gets no message. After that, every later attempt on the same screen is stuck too, because the leftover upload count is never cleared. A fast second tap can also start a second set of uploads that mixes with the first. Also, when the number of returned attachment paths does not match the files sent, names end up on the wrong files or the submission crashes.

Submission should either send the log with all its media or tell the user it failed, and a retry should then work.

Today judge decides whether media exist and, if so, starts one upload per group: images, attachments and the voice file. Before each upload it bumps writeLogView.mediaResourceTypeNum by one. The shared callback decrements it once per group, and only when the group returned a non-empty resourceUrls. When the counter reaches zero the log goes to commitLog. The idea works only if every group succeeds and the counter starts at zero. The code says as much in the comment above the image upload: the counter "is not reset here, so it must start at zero for the count to close".

Neither condition is guaranteed. A group that reports back with an empty resourceUrls falls outside the big if, so it never decrements, and the counter can never reach zero. Nothing is sent, no toast appears, and the progress dialog of each upload has simply gone away. Worse, the counter is never reset. The next press of the submit button adds to a value that already sits above zero, so no later attempt on the same presenter can ever close either. A null resourceUrls is not even survived: the length() call throws.

Take a concrete case: two images and a voice file. judge raises the counter to 2. The image callback arrives with "a.jpg,b.jpg,", which is trimmed and split into two entries, and the counter drops to 1. The voice callback arrives with "", so nothing happens and the counter stays at 1 forever. The user taps submit again; the counter climbs to 3, both callbacks succeed this time, and it comes back down to 1. The log is never saved. With the new lines, the empty voice report sets a failure flag and still decrements, so the counter reaches 0. The user sees "媒体资源上传失败，请重新提交" and nothing is sent. The next tap starts from zero with a cleared flag, and if both uploads succeed the log is saved with its images and voice entry.

The attachment branch has its own weakness. It reads name and size from writeLogView.accessoryList at the same index as each returned path. If two attachments are sent and resourceUrls comes back as "x.pdf,", the log is saved with a single attachment carrying the first local file's name, whatever file that path really was. If three paths come back for two files, accessoryList.get(2) throws inside the callback. Each file sent should yield exactly one path, probably in upload order. So a different count means the group cannot be trusted, and I treat it as a failed upload. I apply the same check to images and voice so every group follows one rule. The expected counts are the image count, the attachment count, and one for voice.

Those counts must be the number of files actually sent, not whatever the view holds when the callback fires. I take both list sizes once, as final locals, at the top of the media branch before the callback is built, and the anonymous class captures them. The voice group always sends exactly one path, so its expected count is the literal 1.

The central change moves the decrement out of the per-type branches and places it once after the success/failure decision, so every report counts exactly once. The three existing decrements inside the fileType branches go away. An else on the outer resourceUrls check sets the failure flag. Once the counter hits zero, the callback either calls commitLog or shows the failure toast, and in both cases it marks the submission as finished. The per-type parsing, the trimming of the last character and the FQUtils.oss_url prefix stay exactly as they are. A successful log therefore looks the same to the server as before.

The state lives in two new presenter fields, a failure flag and an in-progress flag. WriteLogView already carries the counter. I could have put the flags there as well, but they describe one submission run by this presenter, not the view's content, and only the presenter reads them. The counter itself stays on the view because other code probably reads or resets it, and I do not want to move a field that may be used elsewhere.

Resetting the counter at the start of judge brings a new hazard. If a second submission starts while the first uploads are still running, the reset wipes the first run's increments. The two runs' callbacks then decrement one shared counter, which could send the log twice or send it before all media are attached. So judge refuses to start while a run is in progress and shows "正在上传媒体资源，请稍候..." instead. The guard comes before the soft keyboard is hidden, because nothing else should happen on a refused tap. The in-progress flag is set only inside the media branch, right after the reset. A log without media goes straight to commitLog as before and never sets the flag.

This guard assumes every started upload calls complete exactly once, even on failure. The existing branch for an empty resourceUrls suggests FQOSS does report failures that way, but that still has to be checked. If some failure path never calls back, the flag stays set and further submissions on that presenter are refused with the waiting toast. That is no worse than today, where the same situation leaves the counter permanently above zero, and at least the user is told something.

The failure path sends nothing at all, even when other groups did succeed. I prefer that to saving a log that quietly lacks media the user attached. A partial log cannot be fixed from this screen, while a retry re-uploads everything and overwrites the image, accessory and voice lists on the Log object through the same setters. If the caller passes the same object again, the lists it was given in the failed run are replaced group by group on success. No stale list reaches commitLog, because commitLog runs only after a run in which every group succeeded.

Two comments become false and need fixing. The one above the image upload now says the counter was reset to zero above. The one before the old zero check now explains that every report decrements and that a failure blocks the send. judge's doc comment also needs to mention the failure outcome and the refused second tap. The class header still holds: judge remains the entry point whenever media exist, and commitLog is unchanged. The call from the activity, passing the result of getCommitLog into commitLogPrepare, is unaffected, since commitLogPrepare and judge keep their signatures.

The toast texts are hard-coded Chinese strings, matching the existing "正在上传媒体资源..." literal passed to FQOSS, rather than new resource ids. That way the change stays inside this class without needing new string resources.

A test should drive judge with two images and a voice file, answer the callback with a valid image result and an empty voice result, and assert that commitLog is not reached and the counter ends at zero. It should then submit again with two valid results and assert a single commitLog call. A second test should send two attachments and answer with one or three paths, and expect no exception and no send. A third should call judge twice before any callback and assert that only one set of uploads starts.

@@ -40,6 +40,18 @@
      */
     private WriteLogView writeLogView;
 
+    /**
+     * True from the moment judge starts its uploads until the last group reports back; a second
+     * submission in that window is refused instead of starting another set of uploads.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when any upload group reports back without usable paths; checked once every group has
+     * reported, so the log is sent only when all of its media were uploaded.
+     */
+    private boolean uploadFailed = false;
+
     public WriteLogPresenter(IBaseView baseView, Context context, WriteLogView writeLogView) {
         super(baseView, context);
         this.writeLogView = writeLogView;
@@ -102,15 +114,31 @@
 
     /**
      * Starts one upload per media group present and lets the shared callback save the log after
-     * the last group reports back; with no media the log is saved directly.
+     * the last group reports back, or tell the user to submit again if any group failed; with no
+     * media the log is saved directly. A call made while uploads are still running is refused.
      */
     public void judge(Log log) {
+        // A submission whose uploads are still running is not started a second time: both would
+        // share the same counter and could send the log twice or without part of its media.
+        if (uploading) {
+            Utils_alert.showToast(context, "正在上传媒体资源，请稍候...");
+            return;
+        }
         // 隐藏软键盘
         ((BaseActivity) context).hideSoftInputWindow();
         // 先上传媒体资源，再保存日志信息
         if ((writeLogView.imageList != null && writeLogView.imageList.size() != 0) ||
                 (writeLogView.accessoryList != null && writeLogView.accessoryList.size() != 0) ||
                 (writeLogView.voiceFile != null)) {
+            // Sizes are taken once here, before any upload starts, so the callback checks each
+            // group against the number of files actually sent.
+            final int imageCount = writeLogView.imageList != null ? writeLogView.imageList.size() : 0;
+            final int accessoryCount = writeLogView.accessoryList != null ? writeLogView.accessoryList.size() : 0;
+            // Starts from a clean state, so a count or failure left by an earlier attempt does not
+            // keep this one from closing.
+            writeLogView.mediaResourceTypeNum = 0;
+            uploadFailed = false;
+            uploading = true;
             // One callback instance serves all three upload groups and tells them apart by the
             // fileType entry in the result map.
             FQOSS.Callback callback = new FQOSS.Callback() {
@@ -118,14 +146,19 @@
                 public void complete(Map<String, Object> arg0) {
                     int fileType = (Integer) arg0.get("fileType");// 0：图片 1：附件 2：语音
                     String resourceUrls = (String) arg0.get("resourceUrls");
-                    // An empty resourceUrls leaves the counter unchanged, so that call does not
-                    // lead to commitLog.
-                    if (resourceUrls.length() != 0) {
+                    // A missing or empty resourceUrls means the group failed to upload. It still
+                    // counts as reported below, so the submission settles instead of waiting.
+                    if (resourceUrls != null && resourceUrls.length() != 0) {
                         // Drops the final character before splitting on commas, so a value such as
                         // "a,b," becomes the two entries a and b.
                         resourceUrls = resourceUrls.substring(0, resourceUrls.length() - 1);
                         String[] arr = resourceUrls.split(",");
-                        if (fileType == 0) {
+                        // Each file sent yields one path, so a different count means part of the
+                        // group is missing; the i-th attachment lookup below also relies on it.
+                        int expectedCount = fileType == 0 ? imageCount : (fileType == 1 ? accessoryCount : 1);
+                        if (arr.length != expectedCount) {
+                            uploadFailed = true;
+                        } else if (fileType == 0) {
                             List<SimpleFile> imageList = new ArrayList<>();
                             for (int i = 0; i < arr.length; i++) {
                                 SimpleFile simpleFile = new SimpleFile();
@@ -136,7 +169,6 @@
                                 imageList.add(simpleFile);
                             }
                             log.setImageList(imageList);
-                            writeLogView.mediaResourceTypeNum--;
                         } else if (fileType == 1) {
                             List<SimpleFile> simpleFileList = new ArrayList<>();
                             for (int i = 0; i < arr.length; i++) {
@@ -151,7 +183,6 @@
                                 simpleFileList.add(simpleFile);
                             }
                             log.setAccessoryList(simpleFileList);
-                            writeLogView.mediaResourceTypeNum--;
                         } else if (fileType == 2) {
                             List<SimpleFile> simpleFileList = new ArrayList<>();
                             for (int i = 0; i < arr.length; i++) {
@@ -166,11 +197,19 @@
                                 simpleFileList.add(simpleFile);
                             }
                             log.setVoiceList(simpleFileList);
-                            writeLogView.mediaResourceTypeNum--;
                         }
-                        // Zero means every group started below has decremented the counter, so the
-                        // log now carries all its media lists and is saved.
-                        if (writeLogView.mediaResourceTypeNum == 0) {
+                    } else {
+                        uploadFailed = true;
+                    }
+                    // Every report, successful or not, decrements the counter once. Zero means every
+                    // group started below has reported back: the log is saved only if none of them
+                    // failed, otherwise the user is told to submit again and nothing is sent.
+                    writeLogView.mediaResourceTypeNum--;
+                    if (writeLogView.mediaResourceTypeNum == 0) {
+                        uploading = false;
+                        if (uploadFailed) {
+                            Utils_alert.showToast(context, "媒体资源上传失败，请重新提交");
+                        } else {
                             commitLog(log);
                         }
                     }
@@ -179,8 +218,8 @@
 
             if (writeLogView.imageList != null && writeLogView.imageList.size() > 0) {
                 // The counter is incremented before the upload starts so the callback's decrement
-                // balances it; it is not reset here, so it must start at zero for the count to
-                // close.
+                // balances it; it was reset to zero above, so it closes once every group started
+                // here has reported back.
                 writeLogView.mediaResourceTypeNum = writeLogView.mediaResourceTypeNum + 1;
 
                 List<String> absolutePathList = new ArrayList<>();
